The owl's blink animation goes wrong without any error when its inputs are off. A negative frame time pushes the blink countdown backwards. The eyes then take on a tint, or blend weights outside 0..1, even when no blink is running. A bad edit to the blink timings or colour tables would only show up as odd colours or a failure deep in the random call, with no hint of the cause. When the scene refuses the eyes, the failure does not say which animal or layer was involved.

Bad frame times should be ignored. Misconfigured constants should fail at class load with a message naming the value. A scene refusal should name the owl and its depth layer and keep the original cause.

The eye batch's onUpdate first checks isVisible(). It then subtracts millisSinceLastUpdate from mMillisToBlink and picks one of three branches. If the countdown has gone below zero, it draws a new wait between INTER_BLINK_MIN_DURATION and INTER_BLINK_MAX_DURATION and restarts the countdown at that wait plus BLINK_DURATION. If the countdown is above mCurrentInterBlinkDuration, it is inside the 150 ms blink window and blends eye and eyelid colours. Otherwise it copies EYE_COLOR into mColor. Nothing checks the incoming delta, and nothing checks the constants the blend divides by and samples from.

The blend only works if mMillisToBlink stays within mCurrentInterBlinkDuration plus BLINK_DURATION. That bound holds only while every delta is zero or positive. The restart sets the countdown to exactly that upper bound, and from there it can only fall. A negative delta breaks this. Take the starting state: both fields are 6000 and the eyes are visible. With a delta of -30 the countdown becomes 6030, which is above 6000, so the blink branch runs although no blink was scheduled. dt is 30 / 150 = 0.2, mapped to -0.6 and squared to 0.36, so the eyes get 64 percent eyelid colour for that frame.

A larger case is worse. Say a blink has just started with mCurrentInterBlinkDuration at 2000, so the countdown is 2150, and the delta is -300. The countdown moves to 2450 and dt is 450 / 150 = 3. That maps to 5 and squares to 25, so alpha is -24. The first component comes out as 0.871 × 25 + 0.087 × -24, which is about 19.7, far outside any valid colour. The countdown is also pushed further from the next blink, so the damage lasts.

I could throw from onUpdate when the delta is negative. But this runs inside the wallpaper's render loop, and one bad timestamp, for example after the clock is set back, should not kill the wallpaper. Clamping dt into 0..1 would stop the extreme colours. It would still let the countdown run backwards and still tint the eyes outside a blink, so it only hides the cause. I will have the update return early on a negative delta. The countdown and mColor then stay as they were, and the next normal frame continues from a consistent state. The comment in the blink branch will say why dt now stays within (0, 1]. The class header will mention that negative frame times are ignored.

With the guard, the first example returns before touching anything: mMillisToBlink stays 6000, the eyes keep EYE_COLOR, and the next positive delta counts down as before. In the second example the countdown stays at 2150 and the blink goes on from where it was. A delta of zero still passes, as it should.

The constants are the second weakness. BLINK_DURATION is the divisor in the blink branch. It is a long, but the numerator is cast to float, so zero would not throw. It would make the restart set the countdown exactly equal to mCurrentInterBlinkDuration, so the blink branch would never run and the eyes would silently never blink. The two inter-blink bounds go straight into RANDOM.nextInt(min, max). That call probably rejects min >= max, but only at the first blink, six visible seconds in, with a message that does not mention the owl. The colour tables are read by index up to 2 in the constructor and the blend loop. A short table would fail with a bare index error, and a component above 1 would just look wrong.

These are static finals, so I will check them once in a static initializer placed after their declarations. A bad value then fails when the class is loaded, wrapped in the usual initializer error, and the message names the constant and its value. Both colour tables go through one small private helper. It requires exactly three components, each within 0..1, and names the table and the index that fails. I write the range test negated so that NaN is rejected too. The static block calls the helper before RANDOM is declared. That is fine, because RANDOM is neither used nor needed there. All the conditions are false for today's values, so loading the class behaves as before.

The third place is the constructor's scene.add call. If the scene rejects the batch, whatever it throws leaves the constructor unchanged. Nothing in that exception says the owl's eyes were being added or at which layer. I will catch RuntimeException around that one call and rethrow an IllegalStateException that names the owl's eyes and depthLayer, keeping the original as the cause. This changes the exception type a caller sees, but only on a path that already fails. MainService constructs the owl with its animal depth layer and a working scene, so that normal path is unaffected.

I will leave setVisible, the positioning and the colour setup alone. The eye colour passed to setColor still has four components with 0.8 as the last. The blend still writes only the first three, so the alpha comment in the loop stays true. The initial countdown and its comment do not change either. The first blink still starts after 6000 ms of visible, non-negative updates.

A test should drive onUpdate on a visible owl. A negative delta from the initial state must leave the eye colour equal to EYE_COLOR. A negative delta during a blink must not push any colour component outside 0..1. After that, ordinary positive deltas must still produce a blink with pure eyelid colour at its midpoint. The existing test reaches the owl through the service's animal array, so it can check that construction still succeeds and the class still loads with today's constants. The constant checks themselves can only be exercised by changing a constant, so they need no runtime test.

All three improvements aim at one thing: the blink animation either behaves correctly or fails with a message that names the owl and the exact value at fault.

@@ -3,7 +3,9 @@
  * constructor places the animal and an eye quad batch offset from it, then registers that batch
  * with the scene. Each frame, the batch's update counts down to the next blink and blends its
  * color from eye to eyelid and back, using the countdown fields it shares with the owl. The eyes
- * start hidden and nothing updates until setVisible(true) is called.
+ * start hidden and nothing updates until setVisible(true) is called. Negative frame times are
+ * ignored so they cannot push the countdown backwards, and the blink constants are checked when
+ * the class is loaded.
  */
 package com.velnenor.themes.steampunkanimal;
 
@@ -33,6 +35,18 @@
     private static final int INTER_BLINK_MAX_DURATION = 6000;
     private static final int INTER_BLINK_MIN_DURATION = 1500;
     private static final long BLINK_DURATION = 150;
+
+    static {
+        requireColor("EYE_COLOR", EYE_COLOR);
+        requireColor("EYELID_COLOR", EYELID_COLOR);
+        if (BLINK_DURATION <= 0) {
+            throw new IllegalStateException("BLINK_DURATION must be positive, was " + BLINK_DURATION);
+        }
+        if (INTER_BLINK_MIN_DURATION < 0 || INTER_BLINK_MIN_DURATION >= INTER_BLINK_MAX_DURATION) {
+            throw new IllegalStateException("Inter-blink durations must satisfy 0 <= min < max, were min="
+                    + INTER_BLINK_MIN_DURATION + ", max=" + INTER_BLINK_MAX_DURATION);
+        }
+    }
     /**
      * Starts at the maximum wait, so the first blink begins after 6000 ms of visible updates.
      */
@@ -45,6 +59,12 @@
         @Override
         public void onUpdate(long millisSinceLastUpdate) {
             if (isVisible()) {
+                if (millisSinceLastUpdate < 0) {
+                    // A negative elapsed time (for example after the clock was set back) would
+                    // push the countdown past the start of the blink window and give blend
+                    // weights outside 0..1. Skip the frame instead of corrupting the color.
+                    return;
+                }
                 mMillisToBlink -= millisSinceLastUpdate;
                 
                 if (mMillisToBlink < 0) {
@@ -56,7 +76,9 @@
                     mMillisToBlink = mCurrentInterBlinkDuration + BLINK_DURATION;
                 }
                 else if (mMillisToBlink > mCurrentInterBlinkDuration) {
-                    // At this point we do mMillisToBlink > mCurrentInterBlinkDuration
+                    // At this point we do mMillisToBlink > mCurrentInterBlinkDuration. Since
+                    // negative frame times are skipped, the countdown never exceeds
+                    // mCurrentInterBlinkDuration + BLINK_DURATION, so dt stays within (0, 1].
                     float dt = (float)(mMillisToBlink - mCurrentInterBlinkDuration) / BLINK_DURATION;
 
                     // Square-blending over the blink duration.
@@ -95,7 +117,12 @@
         mEyes.setPosition(POSITION.add(new Vector2f(-0.18f, 0.1f)));
         mEyes.add(new Geometry2D());
 
-        scene.add(mEyes, depthLayer, true);
+        try {
+            scene.add(mEyes, depthLayer, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add the owl's eyes to the scene at depth layer " + depthLayer, e);
+        }
     }
 
     @Override
@@ -103,4 +130,21 @@
         super.setVisible(isVisible);
         mEyes.setVisible(isVisible);
     }
+
+    /**
+     * Checks that a color table holds exactly three components, each within 0..1, and names the
+     * table and the offending component when it does not.
+     */
+    private static void requireColor(String name, float[] color) {
+        if (color.length != 3) {
+            throw new IllegalStateException(name + " must have 3 components (r, g, b), had "
+                    + color.length);
+        }
+        for (int i = 0; i < color.length; ++i) {
+            if (!(color[i] >= 0f && color[i] <= 1f)) {
+                throw new IllegalStateException(name + "[" + i + "] must be within 0..1, was "
+                        + color[i]);
+            }
+        }
+    }
 }
